The delete test in the album tests can pass without the confirming tap doing anything. The media store fake remembers the last delete request in a static field, and both the cancelled tap and the confirming tap record the same row. So the checks after the second tap may only be seeing the first tap's request. That value also carries into later tests. The test should prove that the confirming tap really sends its own request.

In the delete test the user taps the delete button twice. The first tap is answered with RESULT_CANCELED and the second with RESULT_OK. After the second tap the test checks that MediaProvider.sDeleteRequested equals mC. It then delivers the OK result using the request code from shadow.getLastIntentSenderRequest(). Both of these read state that the first tap already set. sDeleteRequested is static and only overwritten when call runs. The last intent sender request is likewise whatever was launched most recently.

Suppose the second tap is swallowed, for example because the debounce has not expired or the button is disabled after a cancel. Under the current lines sDeleteRequested still holds mC from the first tap, so the equality passes. The test then deletes the row itself through the provider, which also removes the file. The OK result is delivered with the first request's code. The file is gone and the test goes green, although the app never asked the system a second time.

The cleanest fix stays inside the test. I clear sDeleteRequested to null just before the confirming tap, so the equality after it can only hold if call ran again. I also keep the IntentSenderRequest from each tap. An assertNotSame between them proves that a second confirmation screen was launched, and each result is delivered with the request code of its own tap. While I am there, I also assert after the first tap that the cancelled request named mC. Until now nothing checked what the cancelled request carried.

I could instead assert that sDeleteRequested is still mC after the cancel and stop there. That would not catch a swallowed second tap, so the reset is needed. I could also compare request codes rather than request objects. But an app may reasonably reuse one request code for every delete, so object identity is the honest signal that a new launch happened.

The static field is a second weakness. Nothing resets it between tests. A later test that checks a delete request could see a leftover mC, whose row id may even coincide with a new row after the database is recreated. So tearDown clears it next to shutting the provider down. That matches the existing comment there, which says tearDown discards all rows before the next test.

assertNotSame needs a static import from org.junit.Assert, next to the other assertion imports. ShadowActivity is already imported, so its nested IntentSenderRequest type is available. Its requestCode field is already read by the current lines.

None of the existing checks become weaker. The titles "1/3" and "1/2", the file's existence and absence, the pager position and count, and the refresh flag assertions all stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,9 @@
         mHome.pause().stop().destroy();
         // Closes the in-memory database, discarding all rows before the next test.
         mMediaStore.shutdown();
+        // The recorded delete request is static, so it would otherwise outlive the test that made
+        // it.
+        MediaProvider.sDeleteRequested = null;
     }
 
     /**
@@ -295,20 +299,29 @@
 
         // The user cancels the system confirmation: nothing changes.
         preview.get().findViewById(R.id.iv_delete).performClick();
+        // Even the request the user goes on to cancel must name the row of c.jpg.
+        assertEquals(mC, MediaProvider.sDeleteRequested);
+        ShadowActivity.IntentSenderRequest cancelled = shadow.getLastIntentSenderRequest();
         // A cancelled result must leave the count at three and keep the file.
-        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        shadow.callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("1/3", preview.get().getTitle().toString());
         assertTrue(c.exists());
 
         // The user confirms: the system deletes the item's media store row and file, then answers OK.
+        // Forgets the cancelled request, so the checks below see only what the second tap sends.
+        MediaProvider.sDeleteRequested = null;
         ShadowLooper.idleMainLooper(); // debounce of the delete button
         preview.get().findViewById(R.id.iv_delete).performClick();
         // The delete request must name exactly the row of c.jpg inserted in setUp.
         assertEquals(mC, MediaProvider.sDeleteRequested);
+        ShadowActivity.IntentSenderRequest confirmed = shadow.getLastIntentSenderRequest();
+        // A second confirmation screen must have been launched, not the cancelled one answered
+        // again.
+        assertNotSame(cancelled, confirmed);
         // Stands in for the system: deleting through the provider removes both the row and the
         // file before the OK result arrives.
         preview.get().getContentResolver().delete(MediaProvider.sDeleteRequested, null, null);
-        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        shadow.callOnActivityResult(confirmed.requestCode, Activity.RESULT_OK, null);
         idle();
         assertFalse(c.exists());
         // The pager stays on the item that took the deleted one's place.
